The add-a-site screen sends whatever is typed in the URL field without checking it. A stray word, a half-typed address or an address with no http/https prefix all reach the mailbox as they are. Someone then has to work out what was meant, or ask the sender again. When the URL field is filled, the screen should refuse an entry that does not look like a web address. It should point the user at that field and stay open. Addresses typed without a scheme should reach the message as a complete http link. Sending a name alone must keep working.

Today the button handler does one check. It trims both fields and shows the "You must fill at least one of the fields" toast only when both are empty. Past that point the body is built from `nombre.getText().toString()` and `url.getText().toString()` exactly as typed. So the URL line of the mail can hold anything: "hola mundo", "example" with no domain, or an address padded with spaces. The screen exists to collect site submissions, so the address is the most useful part of the request. Nothing guards it, and a bare "example.com" arrives without a scheme. Some mail clients will not turn that into a link once `Html.fromHtml` has flattened the markup.

I want the address checked and completed before the intent is built. The platform already ships a web address pattern in `android.util.Patterns.WEB_URL`, and the file already depends on the Android framework. So I use that rather than write my own regular expression, which would be easy to get wrong for ports, paths and query strings. I also need `java.util.Locale` so the scheme test can lowercase the text in a locale-independent way. Without it, the lowercasing would follow the device's default locale, so the result of the scheme test would depend on that locale.

The logic lives in a small private helper, `normalizarUrl`, named in the same Spanish as the rest of the file. It takes the trimmed text. If the text does not already start with "http://" or "https://" in any letter case, it puts "http://" in front. It then returns the result only when that whole string matches `Patterns.WEB_URL`, and null otherwise. Putting the scheme on first means the check always sees a complete address. The helper keeps the original casing of the text; the lowercased copy is only used to test the scheme.

In `onClick` I read and trim the URL once into `textoUrl`. I compute `direccion` before the branches: the normalised address when `textoUrl` is not empty, the empty string when it is. The first branch still fires when both fields trim to nothing, with the same toast text and duration. The name check keeps its inline trim. A new `else if` catches a non-empty address that the helper rejected. It calls `url.setError` with a bilingual message in the style of the existing failure toast and moves focus to the field. It does not finish the activity, so the user can correct the address in place. I clear any earlier error on each button click, before the checks, so a stale marker does not linger once the address is fixed. I rely on `setError` instead of another toast because it points at the exact field at fault; the toast stays for the empty-form case, which is about the form as a whole.

Why not make the URL mandatory? The existing check deliberately accepts either field alone. A user who only knows a site's name should still be able to submit it. So an empty URL is not an error: it yields an empty `direccion` and the body reads "Url:" followed by nothing, as it does today for an empty field. The one difference is a field holding only spaces. It used to put those spaces into the body and now puts nothing, which nobody could have relied on.

The name keeps going into the body untrimmed, as before. I limit the change to the address and rewrite the comment above the check, which currently says the body uses the untrimmed text. That would no longer be true for the URL, so the comment now says the name stays untrimmed and the address is normalised by the helper. The comment about `startActivity` throwing `ActivityNotFoundException` and the catch block stay as they are. The send path, subject, recipient, MIME type and the rest of the HTML body do not change apart from the value placed after "Url:".

Two examples. With name "Bar Uno" and URL "  example.com  ", the body today reads "Url:  example.com  " with the spaces. With the new lines it reads "Url:http://example.com", and the mail is sent and the screen closes as before. With name empty and URL "hola mundo", the current code sends a mail whose URL line is "hola mundo". Now the helper builds "http://hola mundo", the space keeps it from matching the pattern, the field shows the invalid-url error, no intent starts, and the screen stays open. An input like "HTTPS://Example.org/path" already has a scheme, passes the match unchanged and is sent with its original casing.

Edge cases I considered. An address with some other scheme, such as "ftp://host", becomes "http://ftp://host", fails the match and is flagged; that is acceptable for a screen about web sites. A name with an invalid URL is also flagged rather than silently sending just the name, because the user clearly meant to give an address. Nothing public changes: the class name, which the main activity launches and a test checks by class name, stays the same, and `onClick` keeps its signature.

A test should pin down these cases in the same Robolectric style already used for launching this screen. A scheme-less address goes out as an http link in `EXTRA_TEXT`. An address that already has a scheme is untouched. A name-only form still sends a mail and finishes. An unparseable address leaves no started activity, the screen not finishing, and the error set on the URL field. The both-empty toast should also be checked, so that the reshuffled condition still uses the trimmed URL.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 public class MnuAdd extends Activity implements View.OnClickListener {
 
@@ -40,17 +43,26 @@
 	@Override
 	public void onClick(View v) {
 		if (v == btn) {
-			// Both fields are trimmed only for this check, so a field holding only spaces counts
-			// as empty; the body below uses the untrimmed text.
-			if (nombre.getText().toString().trim().length() == 0 && url.getText().toString().trim().length() == 0) {
+			// Both fields are trimmed for this check, so a field holding only spaces counts as
+			// empty. The body below uses the untrimmed name and the address as normalised by
+			// normalizarUrl.
+			String textoUrl = url.getText().toString().trim();
+			String direccion = textoUrl.length() > 0 ? normalizarUrl(textoUrl) : "";
+			url.setError(null);
+			if (nombre.getText().toString().trim().length() == 0 && textoUrl.length() == 0) {
 				Toast.makeText(this, "You must fill at least one of the fields",
 						Toast.LENGTH_LONG).show();
+			} else if (direccion == null) {
+				// The address is not empty but does not look like a web address: mark the field
+				// and keep the screen open so it can be corrected.
+				url.setError("Url no válida / Invalid url");
+				url.requestFocus();
 			} else {
 
 				String cuerpo = "<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.0 Transitional//EN\"><HTML><HEAD><META HTTP-EQUIV=\"CONTENT-TYPE\" CONTENT=\"text/html; charset=windows-1252\"><TITLE></TITLE><STYLE TYPE=\"text/css\"></STYLE></HEAD><BODY LANG=\"es-ES\" DIR=\"LTR\"><P STYLE=\"margin-bottom: 0cm\">Please include the following issue in Usa Gay World:</P><P STYLE=\"margin-bottom: 0cm\"><BR></P><P STYLE=\"margin-bottom: 0cm\">Nombre/Name:"
 						+ nombre.getText().toString()
 						+ "</P><P STYLE=\"margin-bottom: 0cm\">Url:"
-						+ url.getText().toString()
+						+ direccion
 						+ "</P><P STYLE=\"margin-bottom: 0cm\"><BR></P></BODY></HTML>";
 
 					try
@@ -83,4 +95,20 @@
 		}
 	}
 
+	/**
+	 * Returns the typed address with "http://" put in front when it carries no http or https
+	 * scheme, or null when the result does not look like a web address.
+	 */
+	private String normalizarUrl(String texto) {
+		String minusculas = texto.toLowerCase(Locale.US);
+		String direccion = texto;
+		if (!minusculas.startsWith("http://") && !minusculas.startsWith("https://")) {
+			direccion = "http://" + texto;
+		}
+		if (!Patterns.WEB_URL.matcher(direccion).matches()) {
+			return null;
+		}
+		return direccion;
+	}
+
 }
